Callers that log through the short wrappers info() and debug() get a caller marker naming the wrapper inside SenterLog rather than their own class, method and line. Every logging method assumes the caller sits at a fixed depth in the stack, and that assumption breaks whenever an extra call sits in between. A null or empty tag has a related problem: the class name comes from the first stack element, which is the runtime's own stack-walking code and not the caller. Markers and fallback tags should always name the code that made the logging call, however it reached the logger.

Every marker-producing method in this class repeats the same nine or so lines. It fetches Thread.currentThread().getStackTrace(), bails out with "Stack to shallow" when the array has fewer than four entries, and otherwise builds "Class.method():line" from stackTrace[3]. The comment above the first copy says it plainly: index 3 is read as the frame that called the method, and any further method between the caller and the logger moves a different frame into that slot.

That further method already exists inside the class itself. info(tag, msg) and debug(tag, msg) just forward to logInfo and logDebug. When PppoeConnector calls SenterLog.info, the stack on Android is usually the runtime's stack-walking frame, Thread.getStackTrace, logInfo, info, and only then the PppoeConnector method. Index 3 is therefore SenterLog.info. Say a method connect() of PppoeConnector calls SenterLog.info(TAG, "DNS2 -x") at line 120. Today the logged text starts with "[SenterLog.info():" followed by the line of the forwarding call inside info(). That repeats for every info and debug call in the program and tells the reader nothing. After the change the same call gives "[PppoeConnector.connect():120]\nDNS2 -x".

The fixed index also depends on the runtime. Android puts an extra VM frame at position 0, which is where the 3 comes from. On a plain JVM, where unit tests probably run, Thread.getStackTrace is element 0, so index 3 lands one frame past the caller, on the caller's caller. A test that checks markers would fail for a reason unrelated to the code under test.

formatTag has the same kind of flaw in a different form. For a null or empty tag it takes element 0 of the current thread's stack trace and keeps the part after the last dot. Element 0 is never the caller. It is the runtime's own stack-walking frame, so the fallback tag probably comes out as "[VMStack]" on a device or "[Thread]" on a desktop JVM, whoever called. It also calls getStackTrace twice to do that.

The fix I want is to stop counting frames and find the caller by what it is: the first frame that comes after the frames of this class. A private findCaller() walks the trace once. It skips everything until it meets a frame whose class name equals SenterLog.class.getName(), keeps skipping while frames still belong to this class, and returns the first frame after that. It returns null if there is no such frame. The frames before the first SenterLog frame, the stack-walking ones, are passed over whatever their count, so the result does not depend on the runtime. Any number of internal hops are passed over too: formatTag, the new helpers, logInfo, and info.

I compare against SenterLog.class.getName() rather than a spelled-out string on purpose. The static initializer already treats the class's simple name as something that may not be "SenterLog" at runtime. Using the runtime name keeps the comparison matched to whatever the stack actually reports.

On top of that, a private callerMarker(tag) holds the part that is now copied twelve times. It calls findCaller, and on null it writes the unchanged fixed line "Stack to shallow" at error level under formatTag(tag) and returns null. Otherwise it cuts the class name after its last dot and returns class + "." + method + "():" + line, the same format as today. Each logging method keeps its String src_class declaration, assigns callerMarker(tag) to it, and returns when it is null. The Log call after that stays exactly as it is. So the priorities, the tag and marker placement, the "\n" between marker and message in the String overloads, the missing newline in logError2, the empty message in logErrorWithTrace(tag, e), and the printStackTrace calls are all unchanged.

I considered two alternatives the code itself suggests. One is a depth parameter, so the wrappers would ask for index 4. That keeps the counting and its runtime dependence, and it breaks again the next time someone adds a wrapper. The other is copying the logInfo and logDebug bodies into info and debug. That adds two more copies of a block I want fewer of, and the fixed index still breaks on the JVM. Walking past this class's own frames handles both without per-method bookkeeping.

formatTag switches to findCaller as well. For a null or empty tag, the class of the first frame outside this class supplies the name, still cut after the last dot. When findCaller returns null, the old fallback text stays: "[null]" for a null tag and "[]" for an empty one. So logVerbose("", "x") called from BarcodeModel now gets the tag "[BarcodeModel]" instead of the stack-walking class name. Its comment needs rewriting because it describes element 0. The class header comment also needs to say that the marker names the first frame outside this class. The comment in logVerbose(tag, e) about index 3 and "fewer than four frames" no longer holds and gets replaced with one about the first outside frame. The other per-method comments ("Same lookup as …", "Same caller lookup and shallow-stack fallback as logVerbose") remain accurate and stay.

There are a few edge cases. Inner classes of callers keep their "$1"-style suffix, because the cut is still after the last dot only, as before. The shallow-stack condition changes from "fewer than four entries" to "no frame outside this class". In practice that is even harder to reach, since every thread has at least one frame beneath the logger. The fallback text and its level do not change. When formatTag is itself called from callerMarker's fallback with an empty tag, findCaller returns null again, so the output is "[]" or "[null]" with no recursion beyond that single call. The error() wrapper goes to logError(String, String), which does no stack lookup, so nothing changes there. The level threshold check in the two logError overloads is not touched.

Walking the array costs a few string comparisons per frame. That is small next to getStackTrace itself, which was already called on every enabled log line that carried a caller marker. The empty-tag path now fetches the trace once instead of twice.

For callers, the only visible differences are the more accurate markers through info() and debug(), which for direct calls such as SenterLog.logVerbose(TAG, …) in BarcodeDelayPowerDown resolve to the same frame as before on Android, and the corrected fallback tag for null or empty tags. No public signature changes. isEnabled, init, and all logging method names stay as they are, so every existing call still compiles.

A test should capture Log output, for example with a shadowed Log under a JVM test runner. It should call SenterLog.info and SenterLog.debug from a named test method and assert that the message starts with "[" + test class simple name + "." + method + "():". It should do the same for a direct logWarn call, so both paths agree. It should also call logVerbose with an empty tag and assert the tag is "[" + test class simple name + "]". A fourth case should check that logError2 still has no newline between the marker and the message.

@@ -1,7 +1,9 @@
 /*
  * Android logging helper switched on or off as a whole by one static flag, which decorates
  * messages with a bracketed tag and, in most methods, a bracketed "Class.method():line" marker for
- * the calling frame. The flag starts from the static initializer and is replaced when init() runs;
+ * the first calling frame outside this class, so calls routed through the short-name wrappers
+ * still name the code that made them. The flag starts from the static initializer and is replaced
+ * when init() runs;
  * every logging method returns early while it is off. describeException keeps only two stack
  * frames, while the WithTrace methods print the full trace through printStackTrace. The two
  * logError overloads also compare LEVEL_ALL with levelThreshold.
@@ -85,17 +87,53 @@
         return buf.toString();
     }
 
+    /**
+     * Walks the current thread's stack past the runtime's own stack-walking frames and past the
+     * frames of this class, and returns the first frame after them, or null when there is none.
+     * Calls that pass through another method of this class, such as info() or debug(), therefore
+     * still resolve to the code that started the logging call.
+     */
+    private static StackTraceElement findCaller() {
+        String self_name = SenterLog.class.getName();
+        boolean inside_self = false;
+        for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
+            if (self_name.equals(elem.getClassName())) {
+                inside_self = true;
+            } else if (inside_self) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "Class.method():line" marker for the code that called into this class. When no
+     * such frame exists, a fixed line is written at error level under the bracketed tag and null
+     * is returned, so the logging method writes nothing else.
+     */
+    private static String callerMarker(String tag) {
+        StackTraceElement caller = SenterLog.findCaller();
+        if (caller == null) {
+            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
+            return null;
+        }
+        String src_class = caller.getClassName();
+        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
+        return src_class + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+    }
+
     private static String formatTag(String tag) {
         String tag_formatted;
         // A tag that is not null or empty becomes "[tag]".
         if (!TextUtils.isEmpty(tag)) {
             tag_formatted = SenterLog.TAG_OPEN + tag + SenterLog.TAG_CLOSE;
         } else {
-            // For a null or empty tag, element 0 of the current thread's stack trace supplies a
-            // class name, cut after its last dot. If that trace is empty, the result is "[null]"
+            // For a null or empty tag, the class of the first frame outside this class supplies
+            // the name, cut after its last dot. If no such frame exists, the result is "[null]"
             // for a null tag or "[]" for an empty one.
-            if (Thread.currentThread().getStackTrace().length > 0) {
-                tag = Thread.currentThread().getStackTrace()[0].getClassName();
+            StackTraceElement caller = SenterLog.findCaller();
+            if (caller != null) {
+                tag = caller.getClassName();
                 tag_formatted = SenterLog.TAG_OPEN + tag.substring(tag.lastIndexOf(".") + 1) + SenterLog.TAG_CLOSE;
             } else {
                 tag_formatted = SenterLog.TAG_OPEN + tag + SenterLog.TAG_CLOSE;
@@ -123,18 +161,12 @@
             return;
         }
         String src_class;
-        // Index 3 is read as the frame that called this method; any further method between the
-        // caller and here shifts a different frame into that slot.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // With fewer than four frames no caller can be named, so a fixed line is written at error
-        // level and the exception is not logged.
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        // The marker names the first frame outside this class. When none exists, a fixed line is
+        // written at error level and the exception is not logged.
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // No newline is added here because describeException already begins with one.
         Log.v(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + SenterLog.describeException(e));
     }
@@ -145,14 +177,10 @@
         }
 
         String src_class;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // The message follows the caller marker on a new line: "[Foo.bar():42]\nmsg".
         Log.v(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + "\n" + msg);
     }
@@ -163,14 +191,10 @@
         }
         String src_class;
         // Same caller lookup and shallow-stack fallback as logVerbose, written at debug priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.d(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + SenterLog.describeException(e));
     }
 
@@ -182,14 +206,10 @@
         String src_class;
         // Same lookup as the verbose String overload; the output is "[Foo.bar():42]\nmsg" at debug
         // priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.d(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + "\n" + msg);
     }
 
@@ -199,14 +219,10 @@
         }
         String src_class;
         // Same lookup as logVerbose(tag, e), written at info priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.i(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + SenterLog.describeException(e));
     }
 
@@ -231,14 +247,10 @@
         }
         String src_class;
         // Same lookup as the other String overloads, written at info priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.i(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + "\n" + msg);
     }
 
@@ -248,14 +260,10 @@
         }
         String src_class;
         // Same lookup as logVerbose(tag, e), written at warn priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.w(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + SenterLog.describeException(e));
     }
 
@@ -265,14 +273,10 @@
         }
         String src_class;
         // Same lookup as the other String overloads, written at warn priority.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         Log.w(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + "\n" + msg);
     }
 
@@ -281,14 +285,10 @@
             return;
         }
         String src_class;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // The caller marker is used as the log tag here, and tag appears only in the shallow-stack
         // line. printStackTrace then writes the full trace to System.err rather than through Log.
         Log.w(SenterLog.formatTag(src_class), msg);
@@ -300,14 +300,10 @@
             return;
         }
         String src_class;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // The error line has the caller tag and an empty message; the exception details appear
         // only through printStackTrace.
         Log.e(SenterLog.formatTag(src_class), "");
@@ -319,14 +315,10 @@
             return;
         }
         String src_class;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // The caller marker becomes the tag and msg the text, and the full trace goes to
         // System.err.
         Log.e(SenterLog.formatTag(src_class), msg);
@@ -339,14 +331,10 @@
         }
 
         String src_class;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            Log.e(SenterLog.formatTag(tag), "Stack to shallow");
-            return;
-        }
-        src_class = stackTrace[3].getClassName();
-        src_class = src_class.substring(src_class.lastIndexOf(".") + 1);
-        src_class = src_class + "." + stackTrace[3].getMethodName() + "():" + stackTrace[3].getLineNumber();
+        src_class = SenterLog.callerMarker(tag);
+        if (src_class == null) {
+            return;
+        }
         // Unlike the other String overloads, no newline separates marker and message, giving
         // "[Foo.bar():42]msg"; there is no levelThreshold check here.
         Log.e(SenterLog.formatTag(tag), SenterLog.formatTag(src_class) + msg);
